CaptureResultProcessor serves two roles depending on what was stored in source and items. When an instance built for one role is used for the other, or a list entry or result has an unexpected type, the failure is a bare ClassCastException thrown from the JVM. It says nothing about which field was wrong, which role was running, or what the mode was. These failures should instead name the role, the field (including the list index), the expected and actual types and the mode. Where it can be told, they should also say which role the instance seems meant for. Exception types and null handling must stay as they are today.

The class is a dual-role object. apply reads source as a k0_2, items as an ArrayList of i0_2 entries and its argument as a TotalCaptureResult. d reads source as a q_2, items as an i_2, and the q_2's d field as a WorkSpecDao. Both methods start with plain casts. The comment at the top of apply already admits that an instance built for the d role fails there with ClassCastException. The failure is documented, but nothing is done to make it understandable.

When such a cast fails, the JVM message names at best the two classes involved. It does not say whether the bad value was source, items, the capture result or one of the list entries. It does not say which callback was running, what mode the object carries, or that the object was plainly built for the other role. In apply the per-entry cast (i0_2) it.next() is the worst case. A list with one wrong element among many fails with no hint of its position, because the loop keeps no index.

I want every one of these casts preceded by a check that produces a descriptive message. I keep the thrown type as ClassCastException. NetworkRetryTask constructs the object as new CaptureResultProcessor(attempt, env, job), and code around such callers may well catch ClassCastException or let it surface as that type. Switching to IllegalStateException or IllegalArgumentException would change what callers observe for no real gain. Only the message gets better, which is the point of the change.

Null handling has to stay exactly as it is, and the present code is subtle here. A cast of null always succeeds in Java. In apply the TotalCaptureResult local is never used after the cast, so apply(null) works today as long as source and items are fine. In d, a null items value passes straight into F as the event. A null source in either method, or a null items in apply, already fails with a NullPointerException on the next dereference. So the check only fires for a value that is non-null and of the wrong type, which is exactly when the old cast would have thrown. Null values keep their current behaviour, whether that is success or the same NullPointerException as before.

The check becomes a small private method, requireType. It takes the role name, a description of the field, the expected Class and the value. It uses Class.isInstance rather than instanceof, so one helper covers all types. Building the message is a second method, mismatch, so the loop can share it. The message reads like "CaptureResultProcessor.apply(mode=2): expected source to be u.k0_2 but got app.scroll.q_2". It uses getName on the classes, so packages are included and the text is unambiguous.

The most useful hint is which role the object seems built for, since a role mix-up is the likely mistake. A third helper, builtForRole, returns "apply" when source is a k0_2 and items an ArrayList. It returns "d" when source is a q_2 and items is null or an i_2, and null otherwise. mismatch appends "; this instance appears to have been built for d" (or apply) only when that guess differs from the running role. When the mismatch is inside an otherwise valid apply object, for example a bad list entry, no misleading hint appears.

I considered wrapping the existing casts in try/catch and rethrowing with a message instead. That catches the JVM exception after the fact, loses nothing in behaviour, but needs one try block per cast. It also cannot easily name the field without the same per-field code anyway. A check before each cast is simpler, reads top-down, and puts each field's name next to its cast.

In the loop I take the element into an Object first, check it against i0_2 with the index in the field description, "items[" + index + "]", then cast it. The index counter starts at 0 and advances once per entry. I increment it right after the cast, which keeps it next to the element it describes, and nothing below reads it. The message string is built only when the check fails, because the inline instanceof test comes first. A normal capture pays one type test per entry and no string work.

In d, source and items are checked before their casts. source.d is checked after the q_2 cast and before the WorkSpecDao cast. If source is null, contextHolder.d still throws a NullPointerException exactly as today, because the d-field check needs contextHolder to be dereferenced. A non-null q_2 whose d field holds something other than a WorkSpecDao now reports "expected source.d to be androidx.work.impl.model.WorkSpecDao" with the actual class.

Take an instance created with mode 2, a q_2 as source and an i_2 as items, and call apply on it. Today the first cast, (k0_2) this.source, throws a ClassCastException whose only content is the JVM's class-to-class wording. With the new lines the same exception type carries "CaptureResultProcessor.apply(mode=2): expected source to be u.k0_2 but got app.scroll.q_2; this instance appears to have been built for d".

A second example is a valid apply instance whose items list holds an i0_2, then a String, then another i0_2. Today the first entry is turned into an h_2 and the cast fails on the second with a generic message. With the new lines the first entry is handled the same way and the failure reads "expected items[1] to be d0.i0_2 but got java.lang.String". No hint is added, because builtForRole says "apply". In both flows sessionUpdater.v is still never reached for a failing call, as before, since the exception leaves before the loop ends.

Two comments become false or incomplete and need mending. The comment above the casts in apply said the casts simply fail with ClassCastException. It now describes the checks, the message content, and that null values pass through unchanged. The class header comment gets a sentence saying that either role fails with a ClassCastException naming the field, types and mode when given the wrong kind of object. Nothing else in apply changes: the ZSL path, the action selection, the AE option and the returned o_2 stay as they are.

A test should pin down several things. apply on a d-built instance throws ClassCastException with the role, field, both type names, the mode and the d hint in its message. d on an apply-built instance throws the mirror case with the apply hint. A wrong entry at position 1 names items[1] and carries no hint. apply with a null captureResult still returns a result. d with a null items still calls F with null and mode + 1. A null source in d still throws NullPointerException rather than ClassCastException.

@@ -4,7 +4,9 @@
  * reuse a buffered image; otherwise an action code is set, and an AE mode option can also be
  * added. All built configs are then submitted in a single sessionUpdater.v call, and an o_2 over
  * one pending result per entry is returned. d instead reads source as a q_2 and items as an i_2
- * and records mode + 1 through the WorkSpecDao in the q_2's d field.
+ * and records mode + 1 through the WorkSpecDao in the q_2's d field. Either role given an object of
+ * the wrong kind fails with a ClassCastException whose message names the role, the field, the
+ * expected and actual types and the mode, and says which role the instance appears built for.
  */
 package app.scheduler.tasks;
 
@@ -57,8 +59,12 @@
 
     @Override
     public t9.a_2 apply(Object captureResult) {
-        // These casts only succeed when the object was built for the apply role; one built for the
-        // d role fails here with ClassCastException.
+        // Each input is checked against the apply role before it is cast, so an instance built for
+        // the d role, or a stray value, fails with a ClassCastException naming the field, the
+        // expected and actual types and the mode. Null values pass through exactly as a cast would.
+        requireType("apply", "source", k0_2.class, this.source);
+        requireType("apply", "items", ArrayList.class, this.items);
+        requireType("apply", "captureResult", TotalCaptureResult.class, captureResult);
         k0_2 cameraController = (k0_2) this.source;
         ArrayList items = (ArrayList) this.items;
         TotalCaptureResult totalCaptureResult = (TotalCaptureResult) captureResult;
@@ -68,8 +74,15 @@
         ArrayList pendingResults = new ArrayList();
         ArrayList builtConfigs = new ArrayList();
         Iterator it = items.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            i0_2 captureConfig = (i0_2) it.next();
+            Object entry = it.next();
+            // A wrong entry is reported with its position so it can be found in a long list.
+            if (entry != null && !(entry instanceof i0_2)) {
+                throw new ClassCastException(mismatch("apply", "items[" + index + "]", i0_2.class, entry));
+            }
+            i0_2 captureConfig = (i0_2) entry;
+            index++;
             h0_2 stillCaptureProcessor = new h0_2(captureConfig);
             int captureType = captureConfig.c;
 
@@ -163,9 +176,50 @@
 
     @Override
     public Object d() {
+        // Same checks as in apply, for the d role; a null source still fails on contextHolder.d.
+        requireType("d", "source", q_2.class, this.source);
+        requireType("d", "items", i_2.class, this.items);
         q_2 contextHolder = (q_2) this.source;
         i_2 persistedEvent = (i_2) this.items;
+        requireType("d", "source.d", WorkSpecDao.class, contextHolder.d);
         ((WorkSpecDao) contextHolder.d).F(persistedEvent, this.mode + 1, false);
         return null;
     }
+
+    // Throws a ClassCastException with a descriptive message when value is non-null and not of the
+    // expected type; null is accepted so behaviour for null stays what a plain cast gives.
+    private void requireType(String role, String what, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(mismatch(role, what, expected, value));
+        }
+    }
+
+    private String mismatch(String role, String what, Class<?> expected, Object value) {
+        StringBuilder message = new StringBuilder("CaptureResultProcessor.")
+                .append(role)
+                .append("(mode=")
+                .append(this.mode)
+                .append("): expected ")
+                .append(what)
+                .append(" to be ")
+                .append(expected.getName())
+                .append(" but got ")
+                .append(value.getClass().getName());
+        String otherRole = builtForRole();
+        if (otherRole != null && !otherRole.equals(role)) {
+            message.append("; this instance appears to have been built for ").append(otherRole);
+        }
+        return message.toString();
+    }
+
+    // Guesses the role from the stored objects; null when they match neither role.
+    private String builtForRole() {
+        if (this.source instanceof k0_2 && this.items instanceof ArrayList) {
+            return "apply";
+        }
+        if (this.source instanceof q_2 && (this.items == null || this.items instanceof i_2)) {
+            return "d";
+        }
+        return null;
+    }
 }
